Upload progress for images is misleading: the connection holds the whole file in memory and sends it only once the response is awaited, so progress climbs to the full size before any byte leaves. It should track bytes actually sent, without holding large images in memory.

The task sets the headers and opens `conn.getOutputStream()` without declaring a body length. In that mode HttpURLConnection collects everything written into an in-memory buffer and sends it only when the response is requested, here at `getResponseCode()`. The copy loop calls `listener.onProgress(nCount)` after every `dos.write`, so each callback counts bytes copied into that buffer, not bytes sent. A 2500-byte file today reports 1024, 2048 and 2500 almost at once, and then the whole body goes out while the UI already shows completion. A large photo is also held in memory in full, on top of the file on disk.

The fix is to declare the length before the output stream is opened, with `setFixedLengthStreamingMode`. Then each write is passed to the socket stream as it happens, and progress follows the real transfer. I prefer this to chunked streaming mode because a PUT of a known file should carry a plain `Content-Length`. In buffered mode the connection already sends that header, computed from the buffer, so the server sees the same request as today and only the timing changes. I take the size from the opened `FileInputStream` through `fis.getChannel().size()` rather than `file.length()`, which quietly returns 0 for a missing file. So the file is now opened before the output stream. A missing file throws FileNotFoundException before any connection, and the outer IOException catch reports it as ERROR, as it does today.

Because the file is now opened first, a failure in `setFixedLengthStreamingMode` or `getOutputStream` would leak the open file. I catch IOException there, close `fis`, and rethrow, so the caller still gets the same ERROR notification. With a 2500-byte file the new code sends `Content-Length: 2500`, and the writes of 1024, 1024 and 452 are followed by progress 1024, 2048 and 2500, each after its chunk is handed to the connection.

One edge case is new: if the file grows or shrinks between sizing and reading, the fixed-length stream rejects the mismatch with an IOException and the upload is reported as ERROR instead of sending a body of a different length. The loop comment has to say this, and that writes now go out as they happen. A test should pin down that the server receives exactly the file's length, and that a missing file yields ERROR without opening the output stream.

@@ -88,8 +88,19 @@
 			// is the file's bytes alone.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + UploadManager.BOUNDARY);
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// Without a declared length HttpURLConnection holds the whole body in memory until the
+			// response is requested, so onProgress would count bytes copied into that buffer rather
+			// than bytes sent, and a large image would sit in memory whole. The size is taken from
+			// the opened file, so a missing file fails here before the output stream is opened.
 			FileInputStream fis = new FileInputStream(file);
+			DataOutputStream dos;
+			try {
+				conn.setFixedLengthStreamingMode(fis.getChannel().size());
+				dos = new DataOutputStream(conn.getOutputStream());
+			} catch (IOException e) {
+				fis.close();
+				throw e;
+			}
 			// Read once when the upload starts, so a later setListener changes only where
 			// notifyListener delivers results.
 			UploadListener listener = this.manager.listener;
@@ -98,9 +109,12 @@
 			int nCount = 0;
 			byte[] buffer = new byte[1024];
 			int count;
-			// Only count bytes of each read are written, so a short last chunk is not padded.
-			// Example: a 2500-byte file gives writes of 1024, 1024 and 452, and progress values
-			// 1024, 2048 and 2500.
+			// Only count bytes of each read are written, so a short last chunk is not padded, and
+			// with the fixed length set above each write is handed to the connection before
+			// onProgress is called. Example: a 2500-byte file gives writes of 1024, 1024 and 452,
+			// and progress values 1024, 2048 and 2500. If the file changes size while it is read,
+			// the connection rejects the mismatch with an IOException and the upload is reported
+			// as ERROR.
 			while ((count = fis.read(buffer)) != -1) {
 				nCount = nCount + count;
 
